The room's permission handling is covered by only one case: camera refused while audio is allowed. The other outcomes of the prompt are untested. A refused microphone, both refused, both allowed at the prompt rather than beforehand, and a prompt that comes back empty because it was interrupted can each regress without any test failing. A room that is accepted at the prompt is never shown to enter at all.

The suite should cover every answer the system can give to the camera and microphone request. Each refusal should close the room with the denial toast. Acceptance at the prompt should lead into a working room. An interrupted prompt should neither close the room nor let it start until a real answer arrives.

The only permission test, deniedPermissionCloses, denies the camera at the application level. It opens room 7603 with grant false and hands the RxPermissions fragment a result with the camera denied and the audio granted. It then checks that the activity finishes, that the latest toast is the denial text, and that mLlTopRightBar is still GONE. Every other test calls open with grant true. That path grants both permissions before the activity exists and never goes through the result delivery.

So the suite tests the refusal path for exactly one permission. It never shows that a prompt answered with "allow" leads anywhere. The comment says one denial is enough to close the room, but only the camera half of that claim is checked. A change that ignored the microphone result, or one that only proceeded when the permissions were granted before the activity started, would pass every current test.

I want one test per answer the system can give. Microphone refused with camera allowed should close the room. Both refused should also close it. Both allowed at the prompt should reach the ready state and enter the room. The last case is the one the platform produces when a request is interrupted: the result arrives with empty arrays. Users hit all four, and the grant-at-prompt case is the normal first-run path on a fresh install.

The fragment call in the existing test is long: a fragment lookup by tag, request code 42, a permission array and a result array. Copying it into four tests would bury what each test means. I'll pull it into a helper, answer. It takes the activity and the grant results as varargs and pairs them with the first results.length entries of {CAMERA, RECORD_AUDIO} via Arrays.copyOf, which is already imported. It then idles the looper. Calling answer(a) with no results gives empty arrays, which is how the interrupted prompt is expressed.

The three closing checks (finishing, the denial toast, the bar still GONE) are also the same for every refusal. They become assertClosedUnready, and the denial text moves into a DENIED_TOAST constant so the grant test can assert its absence. The existing test keeps all three assertions in the same order, now routed through the helper, so nothing is loosened.

I considered giving open a richer signature, such as the list of permissions to grant. But open(room, grant) is used by the other tests and its meaning is clear. The per-test permission state is better set directly with shadowOf(app()).denyPermissions or grantPermissions, which the file already uses. open's doc comment changes only to point at answer for the grant-false path.

One subtlety shapes how the new tests set up state. RxPermissions probably requests only the permissions that are not already granted. Its fragment also probably stops processing a result whose permission it has no subject for. If a test pre-granted the camera and then delivered a two-entry result starting with CAMERA, the microphone answer might never be seen. So the microphone-refused test denies only RECORD_AUDIO and leaves the camera ungranted, exactly as the camera test leaves audio ungranted. Both permissions are then requested, and the two-entry result matches what was asked.

For the grant-at-prompt case, room 7606 is opened with grant false, so setup stops at the request. I first check that the top-right bar is GONE, so the test shows the room really was waiting. Then I grant both permissions at the application level before answering. That mirrors the real system, where the grant exists by the time the result is delivered, so any later self-check in the activity or camera code passes. After answer(a, GRANTED, GRANTED) the test waits for the bar to become VISIBLE, which is the readiness signal open itself uses. It asserts the activity is not finishing and that the denial toast is not the latest one. It then waits for "applyJoinGroup success" and a beginLiving event for 7606, checks the group was created as @TZZX#7606, and taps the comment icon to see the bottom bar open.

For the interrupted case, answer(a) delivers a zero-length result. The fragment's loop probably runs zero times and completes nothing, so the activity should stay as it was: not finishing, bar still GONE. The same test then delivers a real refusal. That proves the pending request survived the interruption and a later answer is still honoured, ending with assertClosedUnready. I use a refusal rather than a grant here because it settles synchronously after idle(). It also keeps the case short, since the grant test already covers the full entry.

Walking through two inputs makes the difference concrete. Today, denying RECORD_AUDIO for room 7604 and answering {GRANTED, DENIED} is never exercised, so an activity that only looked at the camera result would stay open and the suite would say nothing. With the new case, that input must give isFinishing() true, the denial toast and a GONE bar. For the interrupted prompt on room 7607, answer(a) sends String[0] and int[0]. The expectation is isFinishing() false and a GONE bar. A following answer(a, DENIED, GRANTED) must then close the room exactly as the camera-refused test does.

The both-refused case (7605) denies both permissions and answers {DENIED, DENIED}. It looks redundant next to the single refusals. It guards against a handler that shows the toast once per denied permission, or finishes twice in a way that throws. The check is still the shared helper, so the expectation stays the same: one finishing activity with the denial toast as the latest.

Room numbers 7604 to 7607 are new and distinct from 7601 to 7603. The backend records events and groups per room, and event() matches on courseId. Distinct ids keep one test's beginLiving or group creation from satisfying another's wait. The header comment at the top of the class, which ends by listing "closing when a permission is denied", is updated to say the tests cover every answer to the prompt.

Nothing outside this test class changes. The helpers use, besides Arrays.copyOf, only calls the file already makes: the fragment lookup by the RxPermissions tag, shadowOf(app()) permission control, ShadowToast, waitFor, logged, event and idle. answer is an instance method because idle comes from the base class and may not be static. The lambdas passed to waitFor capture only the effectively final activity reference or the test instance, as the existing tests do.

@@ -5,7 +5,9 @@
  * records each drawText string. event() scans the backend's recorded live events, logged()
  * searches the activity's log tag, and incoming() fakes a group text message from a given sender.
  * The tests check group creation or joining, sending and filtering chat, the camera and mic
- * toggles, bar auto-hiding, the back confirmation, and closing when a permission is denied.
+ * toggles, bar auto-hiding, the back confirmation, and every answer to the camera and mic prompt:
+ * either refusal closes the room, acceptance at the prompt enters it, and an interrupted prompt
+ * leaves it waiting. answer() plays the system's side of that prompt.
  */
 package com.telmeria.android.activity;
 
@@ -53,7 +55,7 @@
      * Logs in, optionally grants camera and audio, and starts the room from a host activity with
      * the given room id and 9. When permissions are granted it waits for the top-right bar to
      * become visible, which the tests treat as the room being ready. With grant false it returns
-     * at once, so the caller must deliver the permission result itself.
+     * at once, so the caller must deliver the permission result itself, normally through answer.
      */
     private LivingRoomActivity open(int room, boolean grant) throws Exception {
         login();
@@ -119,6 +121,31 @@
         return m;
     }
 
+    /** The toast shown when camera or mic is refused. */
+    private static final String DENIED_TOAST = "\u83b7\u53d6\u6743\u9650\u5931\u8d25";
+
+    /**
+     * Answers the pending camera and mic request the way the system does, through the fragment
+     * tagged RxPermissions, then lets the main looper run. Results pair with camera then audio;
+     * passing none delivers the empty arrays of an interrupted prompt.
+     */
+    private void answer(LivingRoomActivity a, int... results) {
+        String[] asked = Arrays.copyOf(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, results.length);
+        a.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, asked, results);
+        idle();
+    }
+
+    /**
+     * What any refusal leaves behind: the activity finishes, the denial toast is the latest one,
+     * and the top-right bar stays gone, showing the room never finished setting up.
+     */
+    private static void assertClosedUnready(LivingRoomActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.mLlTopRightBar.getVisibility());
+    }
+
     /** Signature, room entry, IM group created and joined, begin/heat, own chat and incoming chat as danmu. */
     @Test
     public void entersRoomChatsAndShowsIncomingDanmu() throws Exception {
@@ -230,7 +257,7 @@
         waitFor(() -> event("endLiving", 7602));
     }
 
-    /** Camera/mic denied closes the room with the denial toast. */
+    /** Camera denied closes the room with the denial toast. */
     @Test
     public void deniedPermissionCloses() throws Exception {
         // Camera is denied and open skips its readiness wait, so setup stops at the permission
@@ -239,13 +266,61 @@
         LivingRoomActivity a = open(7603, false);
         // The result is handed straight to the fragment tagged RxPermissions, with camera denied
         // and audio granted; one denial is enough to close the room.
-        a.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertTrue(a.isFinishing());
-        assertEquals("\u83b7\u53d6\u6743\u9650\u5931\u8d25", ShadowToast.getTextOfLatestToast());
-        // The top-right bar stays gone, showing the room never finished setting up.
+        answer(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertClosedUnready(a);
+    }
+
+    /** Mic denied closes the room just as a denied camera does. */
+    @Test
+    public void deniedMicCloses() throws Exception {
+        // Only audio is denied and camera is left ungranted, so both are asked for and the answer
+        // below matches the request.
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        LivingRoomActivity a = open(7604, false);
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertClosedUnready(a);
+    }
+
+    /** Both refused still closes the room once, with the same toast. */
+    @Test
+    public void bothDeniedCloses() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LivingRoomActivity a = open(7605, false);
+        answer(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertClosedUnready(a);
+    }
+
+    /** Camera and mic allowed at the prompt, not beforehand, enter the room as usual. */
+    @Test
+    public void grantedAtPromptEntersRoom() throws Exception {
+        // Nothing is granted up front, so setup stops at the request and the room is not ready.
+        LivingRoomActivity a = open(7606, false);
         assertEquals(View.GONE, a.mLlTopRightBar.getVisibility());
+        // The system holds both grants by the time the answer arrives, as after the user accepts.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> a.mLlTopRightBar.getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        assertFalse(DENIED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // Accepting leads into the same entry as a pre-granted room: group created and joined,
+        // beginLiving recorded for this room.
+        waitFor(() -> logged("applyJoinGroup success") && event("beginLiving", 7606));
+        assertTrue(logged("createGroup success @TZZX#7606"));
+        a.mIvComments.performClick();
+        assertEquals(View.VISIBLE, a.mRlBottomBar.getVisibility());
+    }
+
+    /** An interrupted prompt neither closes nor enters the room; a later answer still counts. */
+    @Test
+    public void interruptedPromptKeepsWaiting() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        LivingRoomActivity a = open(7607, false);
+        // The system reports an interrupted request with empty arrays: no permission is answered.
+        answer(a);
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.mLlTopRightBar.getVisibility());
+        // The request is still pending, so the real answer that follows closes the room.
+        answer(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertClosedUnready(a);
     }
 }
